The geolocation permission flow in this web screen repeats the same pieces in several places. The fine and coarse location permissions are named one by one for the grant check and again for the rationale check. The permission request with its bare request code is written twice. The "deny the pending prompt" call appears in three spots, and only one of them clears the stored callback and origin afterwards. Adding or changing a permission, or changing how a pending prompt is answered, means touching every copy. The flow should define each of these once, and users should see the same prompts, dialogs and answers as today.

Today the geolocation handling is spread across `onGeolocationPermissionsShowPrompt` and `onRequestPermissionsResult`. In the prompt handler, the "already granted" test calls `ContextCompat.checkSelfPermission` twice, once with `ACCESS_FINE_LOCATION` and once with `ACCESS_COARSE_LOCATION`, and joins the results with `&&`. The rationale test repeats the same pairing through `shouldShowRequestPermissionRationale`, negated and joined with `&&`. Yet the file already has `locationPermissions`, an array that holds exactly those two permissions, and both `requestPermissions` calls pass it.

The request code is the literal `1`. It appears in both `requestPermissions` calls and again in `onRequestPermissionsResult`. The comment on `locationPermissions` ties them together in prose only, so nothing in the code keeps the three places in step.

Answering the pending prompt is also duplicated. The dialog's negative button calls `geoCallback.invoke(geoOrigin, false, false)`, and the cancel listener makes the same call. `onRequestPermissionsResult` calls `geoCallback.invoke(geoOrigin, granted, false)` and then sets both fields to null. So the two denial paths leave the callback and origin in place, while the result path clears them. That asymmetry is a side effect of the copy-paste, not a design choice.

My plan is to move each of these into one small private method on the activity. `hasLocationPermissions` loops over `locationPermissions` and returns false on the first permission that is not granted. `shouldShowLocationRationale` loops over the same array and returns true on the first permission that needs a rationale. `requestLocationPermissions` makes the single `requestPermissions` call. `answerPendingGeolocation(boolean)` invokes the stored callback, if there is one, with the retain flag always false, and then clears both fields. A `LOCATION_PERMISSION_REQUEST` constant replaces the bare `1`, with the value kept at 1, and the comment on the array names the constant instead.

I keep these methods on the activity rather than inside `WebChromeHandler` because `onRequestPermissionsResult` lives on the activity and needs the same answering logic. The non-static inner class can call them unqualified. `WebChromeClient` declares no methods with these names, so nothing gets shadowed.

Looping over the array gives the same decisions as the explicit pairs. The grant check needs every entry granted, which matches `fine == GRANTED && coarse == GRANTED`. The old direct-request condition `!rationale(fine) && !rationale(coarse)` is the negation of "some entry needs a rationale", so `!shouldShowLocationRationale()` is equivalent. The loop checks fine before coarse, which is the old order, and the old `&&` also short-circuited. For example, if both permissions are granted, the old code and the new code both call `callback.invoke(origin, true, false)`. If neither is granted and only coarse needs a rationale, the old condition is `!false && !true`, which is false, so the dialog shows. The new `shouldShowLocationRationale()` returns true on coarse, so the dialog shows as well.

In `onRequestPermissionsResult` I keep the guard as it is, apart from the constant: a code other than 1, or a missing callback or origin, still goes to the superclass. The loop that computes `granted` also stays, so an empty array still counts as denied. The final three lines become one call to `answerPendingGeolocation(granted)`. For grant results of granted then denied, `granted` is false, and the callback gets `(origin, false, false)` exactly as before.

The one behavioural difference is that a denial from the dialog now clears `geoCallback` and `geoOrigin` too. That cannot change what the page sees. The dialog's negative button dismisses without cancelling, and the cancel listener runs only on back or outside touch, so each dialog still answers once. After a denial there is no request in flight, so nothing could legitimately reach the result handler for that prompt. Clearing the fields only stops a stray code-1 result from invoking an already-answered callback a second time. The null check inside the helper covers the case where the fields were already cleared.

One detail stays as it is: the dialog listeners read the fields instead of the local `callback` parameter. If a second prompt arrives while the dialog is open, it overwrites the fields, and the listeners answer that newer prompt, just as they do today.

A test should pin down the three outcomes of the prompt handler. First, with both permissions granted, the callback is invoked at once with true. Second, with nothing granted and no rationale needed, a request goes out with code 1 and the callback stays pending. Third, with a rationale needed, the dialog appears, OK makes the same request, and Cancel or dismissal invokes false. On the result side, the test should check that a code-1 result with all grants invokes true and clears the fields, and that a second result afterwards falls through to the superclass.

@@ -65,10 +65,11 @@
 	MenuItem refreshMenuItem = null;
 
 	/**
-	 * Both location permissions are requested together under request code 1, which
+	 * Both location permissions are requested together under LOCATION_PERMISSION_REQUEST, which
 	 * onRequestPermissionsResult checks for.
 	 */
 	private static String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
 
 	/**
 	 * When true, any ordinary non-local link opens outside the app, and sms/smsto links skip
@@ -102,6 +103,46 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+
+	/**
+	 * True only when every permission in locationPermissions is already granted.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the system asks for a rationale before any of the location permissions.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestLocationPermissions() {
+		ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Answers the pending geolocation prompt without retaining the grant, then clears the pending
+	 * pair so it cannot be answered twice. Does nothing to a callback when none is pending.
+	 */
+	private void answerPendingGeolocation(boolean granted) {
+		if (geoCallback != null) {
+			geoCallback.invoke(geoOrigin, granted, false);
+		}
+		geoCallback = null;
+		geoOrigin = null;
+	}
 
 	/**
 	 * Looks up a public no-argument WebView method by name and calls it. Does nothing when webView
@@ -412,8 +453,7 @@
 		public void onGeolocationPermissionsShowPrompt(final String origin, GeolocationPermissions.Callback callback) {
 			if (!geolocationEnabled) {
 				callback.invoke(origin, false, false); // disable geolocation
-			} else if (android.support.v4.content.ContextCompat.checkSelfPermission(Html29265.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-					android.support.v4.content.ContextCompat.checkSelfPermission(Html29265.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			} else if (hasLocationPermissions()) {
 				callback.invoke(origin, true, false); // allow geolocation
 			} else {
 				geoCallback = callback;
@@ -422,9 +462,8 @@
 				// Requests the permissions directly when no rationale is needed. Otherwise the
 				// dialog's OK button requests them, while Cancel or dismissing the dialog denies
 				// location.
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(Html29265.this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-						!ActivityCompat.shouldShowRequestPermissionRationale(Html29265.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-					ActivityCompat.requestPermissions(Html29265.this, Html29265.locationPermissions, 1);
+				if (!shouldShowLocationRationale()) {
+					requestLocationPermissions();
 				} else {
 					final String message = getString (R.string.location_permission_request);
 					final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -432,10 +471,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which){
 								case DialogInterface.BUTTON_POSITIVE:
-									ActivityCompat.requestPermissions(Html29265.this, Html29265.locationPermissions, 1);
+									requestLocationPermissions();
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									geoCallback.invoke(geoOrigin, false, false); // disable geolocation
+									answerPendingGeolocation(false); // disable geolocation
 									break;
 								default:
 									break;
@@ -446,7 +485,7 @@
 					final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							geoCallback.invoke(geoOrigin, false, false); // disable geolocation
+							answerPendingGeolocation(false); // disable geolocation
 						}
 					};
 
@@ -464,7 +503,7 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode != 1 || geoCallback == null || geoOrigin == null) {
+		if (requestCode != LOCATION_PERMISSION_REQUEST || geoCallback == null || geoOrigin == null) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
@@ -480,9 +519,7 @@
 			}
 		}
 
-		geoCallback.invoke(geoOrigin, granted, false);
-		geoCallback = null;
-		geoOrigin = null;
+		answerPendingGeolocation(granted);
 	}
 
 	@Override
